Objects placed on the map can take cells, but they can never give them back. Recording an object overwrites the cells under it with a wall value, so the cell's real ground value is lost. When the object is removed or moves, the old cells stay blocked for the rest of the map: walkers path around nothing, and monsters treat the spot as a wall.

Taken cells should be freed again when their object goes away or moves. Each cell should read as its original value once nothing stands on it. Before placing an object, callers should be able to ask whether a spot is free.

Today `record` works out the cells under an object's footprint. The footprint is w pixels wide centred on x and h pixels up from y. Each of those cells is written as 1 in the same `cells` array that holds the map's own walkability, read from the map data. That single write does two jobs: it marks the cell as taken, and it destroys what the cell was. A cell that was 2 before an object was recorded on it is 1 afterwards, with no record that it was ever open. Nothing in the class can undo that. The only way to get the original value back is to load the map again.

That is the gap. Objects on a map are not all permanent, and an actor's footprint moves with it. The comment on `record` even says the cells "block from now on". The file offers no counterpart for an object that leaves. `tileAt`, `isOpen` and so `findPath` all read the overwritten value, so stale footprints turn into invisible walls. Monster code probably checks `Audio.isBlocked(Game.map.tileAt(x, y))` to decide whether it is standing in a wall. It would treat such a spot as solid forever.

A short example. Take a map three cells wide and one high with cells {0, 2, 0} and `tileSize` 24, and call `record(36, 23, 10, 10)`. The footprint gives left (36 − 5) / 24 = 1, right (36 + 5) / 24 = 1, top max(0, 13 / 24) = 0 and bottom min(0, 23 / 24) = 0, so only cell 1 is taken. Under the present lines `cells[1]` becomes 1, and `tileAt(36, 10)` returns 1 from then on. `findPath(2, 0, 0, 0, 10, null)` searches back from the goal, finds cell 1 closed, and returns null forever, even if the object is gone.

I want the taken state kept apart from the ground. I'll add a second per-cell array of counts: how many recorded objects stand on each cell. `record` increments the counts over the footprint and no longer touches `cells`. A new `release` with the same four numbers decrements them. A `move` releases the old footprint and records the new one in one call, since that is what a moving object needs. It clears `BarDraw.cache` once, just as `record` always has. A cell is taken while its count is above zero and reads as its own value again when the count returns to zero.

Why counts and not a boolean per cell? Footprints overlap: two crates side by side can share a column of cells. With a plain flag, releasing one crate would free the cells under the other one. With counts, a cell under two objects stays taken until both are released. The rule follows naturally: an object recorded twice has to be released twice, and I'll say so in the comment. Decrementing never goes below zero. A stray `release` on cells nothing was recorded on therefore leaves them alone rather than storing a negative count that would swallow a later `record`. Increments stop at `Short.MAX_VALUE` so the count cannot wrap.

I considered storing the original cell value somewhere when `record` overwrites it, and writing it back on release. That falls apart with overlapping footprints: the second record would save the 1 written by the first. It also leaves `cells` meaning two things at once. Keeping the raw map untouched is simpler, and it keeps `isBlocked` true to its comment that 0 and 2 are open ground.

Readers have to take the counts into account so that callers see exactly what they saw before. `tileAt` returns 1 for a cell with a recorded object, which is the value `record` used to write. The monster check and anything else built on `tileAt` therefore behave the same while an object stands there. `isOpen` becomes "inside the map, not blocked by its own value, and nothing recorded on it". `findPath` therefore still refuses to step on taken cells. The start cell is still entered regardless, because that branch never asks `isOpen`. I'll widen that comment: an actor standing on its own recorded footprint can still walk off it.

The same example under the new lines: after `record(36, 23, 10, 10)`, cell 1 still holds 2 and its count is 1. `tileAt(36, 10)` is 1 and `findPath(2, 0, 0, 0, 10, null)` is still null. After `release(36, 23, 10, 10)` the count is 0 and `tileAt(36, 10)` returns 2 again. `findPath` now finds the start from the goal through cell 1. It returns three steps, {0 << 8 | 0, 1 << 8 | 0, 2 << 8 | 0}, which is {0, 256, 512}.

Placing objects also needs a question the class cannot answer today: could this footprint go here? `isFree(x, y, w, h)` answers it. It returns false if any edge of the footprint falls off the map, meaning x − w / 2 or y − h below zero, or the last column or row past the map. It also returns false if any cell under the footprint fails `isOpen`. Unlike `record`, it does not clamp the footprint to the map. A spot half off the edge is not free, while `record` keeps clamping as it always did, so existing callers get the same cells. A small `objectsAt(x, y)` gives the count under a point, 0 off the map. Callers can then tell a wall from an object when `tileAt` says 1.

The counts have to follow the map's life. `load` creates a fresh zeroed array the size of `cells` after its try block, so objects recorded on the old map never stand on the new one. I allocate it after the catch so that a map that fails halfway still gets an array matching whatever `cells` ended up as. `reset` zeroes the counts too, because it is the place that forgets the old map's objects. The runner map never calls `load`, so without this its footprints would linger. Before the first `load` the array is null. Then the shared marking helper does nothing, which matches today: with `tilesWide` 0 the old loop never ran either.

The footprint arithmetic stays exactly as `record` had it: the same divisions, the same clamping with `Math.max` and `Math.min`. `release` and `move` must hit the same cells as the matching `record`, and sharing one helper guarantees that. The helper also skips any index beyond the array, which costs nothing and protects against a partially read map.

Callers should notice nothing unless they call the new methods. `record` keeps its signature, still clears `BarDraw.cache` every time, and still makes `tileAt` report 1 under the object. The one visible difference is the purpose of the task: the cell's original value survives underneath. `Game` creating the map with `new Audio()` and the test loading and searching a map are unaffected.

A test should pin down several cases. A record followed by a release restores both `tileAt` and `findPath` on a cell that was 2. Two overlapping records need two releases. A release without a record changes nothing. `move` frees cells it leaves but keeps cells shared by both positions. `isFree` is false at a map edge and on a recorded cell. Loading a new map clears all counts.

@@ -62,6 +62,9 @@
     // Ground under the tiles: 0 grass, 1 sand, 2 stone, 3 snow, 4 water, others dark.
     public byte backgroundType;
     private byte[] cells;
+    // How many recorded objects stand on each cell. A cell with any blocks whatever its own value
+    // is, and reads as its own value again once the last of them is released.
+    private short[] occupied;
 
     static { Static.regClass(88); cinitclone(); }
 
@@ -167,6 +170,11 @@
      */
     public final void reset() {
         this.tiles = null;
+        if (this.occupied != null) {
+            for (int i = 0; i < this.occupied.length; ++i) {
+                this.occupied[i] = 0;
+            }
+        }
         for (int i = 0; i < Audio.layers.length; ++i) {
             Audio.layers[i].clear();
         }
@@ -203,6 +211,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Objects recorded on the old map do not stand on the new one.
+        this.occupied = new short[(this.cells == null) ? 0 : this.cells.length];
         this.pixelWidth = this.tilesWide * Audio.tileSize;
         this.pixelHeight = this.tilesHigh * Audio.tileSize;
         BaseScreen.view.setBounds(this.pixelWidth, this.pixelHeight);
@@ -231,19 +241,88 @@
 
     /**
      * An object standing on the map at x, y takes the cells under it: w pixels wide centred on x
-     * and h pixels up from y. Those cells block from now on.
+     * and h pixels up from y. Those cells block until the object is released with the same
+     * numbers; an object recorded twice has to be released twice. The cells keep their own value
+     * underneath.
      */
     public final void record(final int x, final int y, final int w, final int h) {
+        this.mark(x, y, w, h, 1);
+        BarDraw.cache = null;
+    }
+
+    /**
+     * Gives back the cells an object recorded at x, y with size w, h took. A cell reads as its
+     * own value again once no recorded object stands on it; cells that nothing was recorded on
+     * are left as they are.
+     */
+    public final void release(final int x, final int y, final int w, final int h) {
+        this.mark(x, y, w, h, -1);
+        BarDraw.cache = null;
+    }
+
+    /**
+     * An object recorded at fromX, fromY moves to toX, toY with the same size: the cells it
+     * leaves are given back and the cells it reaches block. Cells under both places stay taken.
+     */
+    public final void move(final int fromX, final int fromY, final int toX, final int toY, final int w, final int h) {
+        this.mark(fromX, fromY, w, h, -1);
+        this.mark(toX, toY, w, h, 1);
+        BarDraw.cache = null;
+    }
+
+    /**
+     * Whether an object w pixels wide and h high could be recorded at x, y: all of it lies on the
+     * map and every cell under it is open ground that no recorded object stands on.
+     */
+    public final boolean isFree(final int x, final int y, final int w, final int h) {
+        if (x - w / 2 < 0 || y - h < 0 || this.cells == null) {
+            return false;
+        }
+        final int left = (x - w / 2) / Audio.tileSize;
+        final int right = (x + w / 2) / Audio.tileSize;
+        final int top = (y - h) / Audio.tileSize;
+        final int bottom = y / Audio.tileSize;
+        if (right >= this.tilesWide || bottom >= this.tilesHigh) {
+            return false;
+        }
+        for (int row = top; row <= bottom; ++row) {
+            for (int col = left; col <= right; ++col) {
+                if (!this.isOpen(col, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the count of recorded objects on every cell of the footprint (the cells
+     * record has always taken, clamped to the map); counts never drop below 0.
+     */
+    private void mark(final int x, final int y, final int w, final int h, final int delta) {
+        if (this.occupied == null) {
+            return;
+        }
         final int left = Math.max(0, (x - w / 2) / Audio.tileSize);
         final int right = Math.min(this.tilesWide - 1, (x + w / 2) / Audio.tileSize);
         final int top = Math.max(0, (y - h) / Audio.tileSize);
         final int bottom = Math.min(this.tilesHigh - 1, y / Audio.tileSize);
         for (int row = top; row <= bottom; ++row) {
             for (int col = left; col <= right; ++col) {
-                this.cells[row * this.tilesWide + col] = 1;
-            }
-        }
-        BarDraw.cache = null;
+                final int i = row * this.tilesWide + col;
+                if (i >= this.occupied.length) {
+                    continue;
+                }
+                if (delta > 0) {
+                    if (this.occupied[i] < Short.MAX_VALUE) {
+                        ++this.occupied[i];
+                    }
+                }
+                else if (this.occupied[i] > 0) {
+                    --this.occupied[i];
+                }
+            }
+        }
     }
 
     public final boolean changed() {
@@ -266,7 +345,8 @@
     }
 
     /**
-     * The cell under a map point; points off the map read as wall (1).
+     * The cell under a map point; points off the map and cells a recorded object stands on read
+     * as wall (1).
      */
     public final int tileAt(final int x, final int y) {
         if (x < 0 || y < 0 || this.cells == null) {
@@ -277,17 +357,46 @@
         if (col >= this.tilesWide || row >= this.tilesHigh) {
             return 1;
         }
-        return this.cells[row * this.tilesWide + col];
+        final int i = row * this.tilesWide + col;
+        if (this.isOccupied(i)) {
+            return 1;
+        }
+        return this.cells[i];
+    }
+
+    /**
+     * How many recorded objects stand on the cell under a map point; 0 off the map.
+     */
+    public final int objectsAt(final int x, final int y) {
+        if (x < 0 || y < 0 || this.occupied == null) {
+            return 0;
+        }
+        final int col = x / Audio.tileSize;
+        final int row = y / Audio.tileSize;
+        if (col >= this.tilesWide || row >= this.tilesHigh) {
+            return 0;
+        }
+        final int i = row * this.tilesWide + col;
+        return (i < this.occupied.length) ? this.occupied[i] : 0;
+    }
+
+    private boolean isOccupied(final int i) {
+        return this.occupied != null && i < this.occupied.length && this.occupied[i] > 0;
     }
 
     private boolean isOpen(final int col, final int row) {
-        return col >= 0 && row >= 0 && col < this.tilesWide && row < this.tilesHigh && !isBlocked(this.cells[row * this.tilesWide + col]);
+        if (col < 0 || row < 0 || col >= this.tilesWide || row >= this.tilesHigh) {
+            return false;
+        }
+        final int i = row * this.tilesWide + col;
+        return !isBlocked(this.cells[i]) && !this.isOccupied(i);
     }
 
     /**
      * Searches breadth first from the goal cell (toCol, toRow) back to the start cell, so that
      * following the links from the start gives the steps in walking order. Only cells within
-     * range columns and rows of the start are searched. Each step is (column << 8 | row); the
+     * range columns and rows of the start are searched, and cells that block or have an object
+     * recorded on them are never stepped on. Each step is (column << 8 | row); the
      * first is the start cell itself (walkers begin at pathIndex 1); null when the goal cannot be
      * reached.
      */
@@ -325,8 +434,9 @@
                     continue;
                 }
                 final int n = ny * w + nx;
-                // The start cell is entered even when it blocks, so an actor standing on a wall
-                // can still walk off it.
+                // The start cell is entered even when it blocks or an object is recorded on it,
+                // so an actor standing on a wall or on its own recorded footprint can still walk
+                // off it.
                 if (next[n] == -1 && (n == start || this.isOpen(nx + left, ny + top))) {
                     next[n] = cell;
                     queue[tail++] = n;
